The mod namespace "copper_craft_create_addon" is spelled out by hand in four places in the mod test: the item lookups, the entity type lookup, the texture check and the alert's translation key. The lookups use two different ResourceLocation constructor forms. The alert test also repeats the same tick, render and compare step three times, with the expected label written inline. A typo in any one copy fails in a confusing way, and renaming the namespace means hunting for every copy. The file should state the namespace and the alert label once, and each alert check should read as a plain "shown" or "not shown". No existing check may be dropped or loosened.

The test class checks the mod against its own namespace in several spots. registriesHoldTheModsEntries builds item ids with the two-argument ResourceLocation constructor, passing "copper_craft_create_addon" and the item name. The same method then looks up the entity type with the single-string form "copper_craft_create_addon:big_robot". rendererPosesAndDrawsTheRobot writes the full texture location as one string. alertShowsOnlyWhileACreeperIsInRange builds the translation key "gui.copper_craft_create_addon.creeper_detector_alert.label" inline. That makes four literal copies of the namespace in two spellings, and nothing ties them together.

The alert test has a second kind of duplication. Three times it calls tickAndDraw and compares the result with either an empty list or a one-element list holding the alert component. The meaning of each step is "the alert is shown" or "the alert is not shown", but a reader has to parse List.of() against List.of(Component.m_237115_(...)) to see which. When one of these fails, the message only lists the expected and drawn components. It does not name the expected state as shown or not shown.

I plan to add a MODID constant and an ALERT constant built from it, plus a small id(path) helper that returns new ResourceLocation(MODID, path). I choose the two-argument form because the item lookups already use it. The entity lookup and the texture comparison then switch from the colon-joined string to the same helper. This is the one point that needs care. It relies on ResourceLocation comparing equal whether it was built from one string or from namespace and path. The registry lookups in this test already mix both forms against whatever keys the registration code stored, so the stub probably normalises them. That still has to be confirmed by running the suite. If it did not hold, assertSame on the entity type or assertEquals on the texture would start failing, which would show up at once rather than hide.

For the alert checks I add assertAlert(boolean shown). It calls tickAndDraw, builds the expected list as List.of(ALERT) or List.of(), and asserts equality with a message that names the expected state. I put the expected value in a local List<Component>. That avoids leaning on how a conditional of two generic List.of calls is typed inside the Object-taking assertEquals overload. The comparison stays exact list equality, so drawing the alert twice in one frame, or drawing some other label, still fails just as it does today. Nothing is loosened.

I also considered folding the creeper placement into the helper, for example assertAlertWithCreeperAt(distance). I rejected it. The third step removes a creeper instead of adding one, and the first creeper deliberately stays in the shared level. Hiding placement would blur those facts, and the existing comments explain them. So creeper(...) stays a separate step and only the tick, draw and compare part is shared.

The existing comments in the alert test stay true. The 20-east creeper is still outside the box (20 * 2 = 40 > 16), so assertAlert(false) expects an empty list, just as assertEquals(List.of(), tickAndDraw()) did. The 5-east creeper gives 5 * 2 = 10 <= 16, so assertAlert(true) expects exactly [ALERT], the same value Component.m_237115_ produced inline before. After level.removeEntity(near), assertAlert(false) again expects an empty list, so the "recomputed rather than latched" check holds. For the registry test, id("chalcopyrite") yields namespace copper_craft_create_addon and path chalcopyrite, the same two arguments passed today. id("big_robot") should equal the old "copper_craft_create_addon:big_robot".

ALERT becomes a static field, so Component.m_237115_ now runs at class initialisation, before ModLoader.load in the @BeforeAll method. A translatable component is a plain value that reads no registry, so this ordering should not matter. The key string is built by concatenating "gui.", MODID and ".creeper_detector_alert.label", which gives the same text character for character.

No other file refers to this test class, so its static helpers can grow freely. onlyPlayersCarryTheAlert calls the procedures directly and does not use tickAndDraw, so it keeps its assertFalse checks unchanged. Test coverage itself does not shrink. Every assertion that ran before still runs with the same expected value, and the alert assertions gain a message that says which state was expected.

@@ -34,6 +34,9 @@
 import top.theillusivec4.curios.*;
 
 class CopperCraftCreateAddonModTest {
+	static final String MODID = "copper_craft_create_addon";
+	/** The alert label the overlay draws while a creeper is in range. */
+	static final Component ALERT = Component.m_237115_("gui." + MODID + ".creeper_detector_alert.label");
 	static final Level level = new Level();
 	static Player player;
 
@@ -47,10 +50,10 @@
 
 	@Test void registriesHoldTheModsEntries() {
 		for (String item : List.of("chalcopyrite", "sphalerite", "creeper_detector_bauble", "big_robot_spawn_egg"))
-			assertNotNull(ForgeRegistries.ITEMS.get(new ResourceLocation("copper_craft_create_addon", item)), item);
+			assertNotNull(ForgeRegistries.ITEMS.get(id(item)), item);
 		// assertSame requires the holder to return the very instance the registry holds, not an
 		// equal one.
-		assertSame(BIG_ROBOT.get(), ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("copper_craft_create_addon:big_robot")));
+		assertSame(BIG_ROBOT.get(), ForgeRegistries.ENTITY_TYPES.get(id("big_robot")));
 	}
 
 	@Test void vanillaTabsListTheItems() {
@@ -76,7 +79,7 @@
 		// and counts every cube the model hands over, children included.
 		renderer.render(robot, 0, 0.5f, cube -> cubes[0]++);
 		var model = renderer.getModel();
-		assertEquals(new ResourceLocation("copper_craft_create_addon:textures/entities/big_robot.png"), renderer.m_5478_(robot));
+		assertEquals(id("textures/entities/big_robot.png"), renderer.m_5478_(robot));
 		assertEquals(37, cubes[0]);
 		// Reads the x rotations straight off the baked parts after setupAnim. The 1e-6 tolerance
 		// absorbs float rounding.
@@ -93,15 +96,15 @@
 		// At 20 east the creeper is outside the box (20 * 2 = 40 > 16), so nothing is drawn. It
 		// stays in the shared level afterwards.
 		creeper(level, 20);
-		assertEquals(List.of(), tickAndDraw());
+		assertAlert(false);
 		// At 5 east the creeper is inside (5 * 2 = 10 <= 16), so the next tick sets the flag and
 		// the frame draws the alert once.
 		Creeper near = creeper(level, 5);
-		assertEquals(List.of(Component.m_237115_("gui.copper_craft_create_addon.creeper_detector_alert.label")), tickAndDraw());
+		assertAlert(true);
 		// Removing the creeper and ticking again must clear the alert, which shows the flag is
 		// recomputed each tick rather than latched.
 		level.removeEntity(near);
-		assertEquals(List.of(), tickAndDraw());
+		assertAlert(false);
 	}
 
 	@Test void onlyPlayersCarryTheAlert() {
@@ -133,4 +136,18 @@
 		Curios.tick(player);
 		return Minecraft.m_91087_().renderGui().drawn;
 	}
+
+	/**
+	 * Runs {@link #tickAndDraw()} and checks that the frame drew the alert exactly once when
+	 * {@code shown} is true, and drew nothing otherwise.
+	 */
+	static void assertAlert(boolean shown) {
+		List<Component> expected = shown ? List.of(ALERT) : List.of();
+		assertEquals(expected, tickAndDraw(), shown ? "alert expected" : "no alert expected");
+	}
+
+	/** Builds a resource location in the mod's namespace. */
+	static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID, path);
+	}
 }
